The login preferences can record a login but cannot forget one. After a logout or an account switch, the stored Huawei login type and the per-account first-login flag persist. Nothing distinguishes "never logged in" from an anonymous login. A logged-out state is needed for clean account switching.

Today the class stores a login type under LOGIN_TYPE and two booleans under LOGIN_FIRST and LOGIN_FIRST_2. Each value can be overwritten, but none can be removed. Once setLoginType(LOGINT_HUAWEI) has run, isHuaweiLogined keeps returning true until some other type is written. The account manager and the auth and platform paths probably branch on that flag. getLoginType falls back to LOGINT_ANONYMOUS when nothing is stored, so a caller cannot tell a device where nobody has logged in from one with an anonymous login. isFirstLogin2 is meant to track the first login with the current account, but nothing sets it back to true when the account goes away.

I am adding two small members. The first reports whether a login type is actually stored, using SharedPreferences.contains on LOGIN_TYPE. The second clears the login state. It removes LOGIN_TYPE and sets LOGIN_FIRST_2 back to true in one editor chain with a single apply, so both changes land together. Writing a sentinel type, such as a third constant, is another option, but that would change the values stored under LOGIN_TYPE and the meaning of getLoginType for existing callers. Removing the key keeps the stored format and the defaults exactly as they are. LOGIN_FIRST is left untouched because it tracks the first start of the game on the device, not the account.

Here is an example. After setLoginType(LOGINT_HUAWEI) and setFirstLogin2(false), the present code keeps returning isHuaweiLogined true and isFirstLogin2 false indefinitely. After the new clear call, getLoginType returns 1, isHuaweiLogined is false, hasLoginType is false and isFirstLogin2 is true. isFirstLogin keeps whatever it was, for example false after handleFirstLogin. On a fresh install hasLoginType is false while isAnonymousLogined is still true, which is exactly the case the getLoginType comment describes.

No existing caller changes behaviour, because nothing existing is modified. The header comment gains a sentence about the clear operation. A test should pin down the sequence above, and check that setLoginType after a clear makes hasLoginType true again.

@@ -4,6 +4,7 @@
  * call, because the constructor reads the static context and would fail on null. Later init calls
  * do not change an instance that is already built. Writes go through apply, so the disk write is
  * asynchronous, but later reads through the same preferences object see the new value.
+ * clearLoginState returns the file to a logged-out state for a logout or an account switch.
  */
 package com.belvazo.msdk.api.sdk.account;
 
@@ -58,6 +59,18 @@
         return sharedPreferences.getInt(LOGIN_TYPE, LOGINT_ANONYMOUS);
     }
 
+    public boolean hasLoginType() {
+        // False on a fresh install and after clearLoginState, even though getLoginType then
+        // still reads as LOGINT_ANONYMOUS.
+        return sharedPreferences.contains(LOGIN_TYPE);
+    }
+
+    public void clearLoginState() {
+        // Forgets the stored login type and marks the next account login as a first login again.
+        // LOGIN_FIRST is left alone, because it tracks the first start of the game on the device.
+        editor.remove(LOGIN_TYPE).putBoolean(LOGIN_FIRST_2, true).apply();
+    }
+
     public void setFirstLogined(boolean first) {
         editor.putBoolean(LOGIN_FIRST, first).apply();
     }
